The list adapter can show one extra view above the data, but nothing below it. A screen that wants a "load more" row or closing note at the end has to put a fake element in its data, which then has to be bound as a data row and takes one column on a grid.

Support an optional footer through setFooterView and getFooterView. It sits after the last data item, with or without a header or data, fills the whole row on grid and staggered-grid layouts, can be replaced, and disappears when set to null. Screens without a footer must behave as before.

The adapter knows two kinds of row today. getItemViewType answers TYPE_NOT_HEADER for every position when mHeaderView is null, TYPE_HEADER for position 0 when it is set, and TYPE_NOT_HEADER for the rest. getItemCount follows the same split: the size of mData, plus one when there is a header. No position past the last data item exists, so a view at the end can only be had by disguising it as data.

That disguise is awkward for a concrete reason. An element added to mData is counted by getRealItemCount, it goes to onCreateItemViewHolder and the binding code as if it were an ordinary row, and the span lookup gives it a span size of 1 because only TYPE_HEADER earns getSpanCount(). On a three-column grid the closing row would share its line with data, or sit in a third of the width. The adapter already owns this problem for the top of the list, so it should own it for the bottom as well.

I want the footer to mirror the header: one optional View held in a field, a setter and a getter, and a view type of its own. TYPE_FOOTER gets -3, next to the existing -1 and -2, so neither of those changes meaning. Another way would be to let subclasses append the row by overriding getItemCount and getItemViewType, but then each of them would have to redo the header arithmetic, which is exactly what this base class exists to hide.

The footer position is the number of data rows, plus one if a header is present. I put that in a small private check, isFooterPosition, rather than comparing against getItemCount() - 1. A subclass could probably override getItemCount for its own purposes, and deriving the position from mData and mHeaderView keeps the footer tied to what the class itself manages. The check is false whenever mFooterView is null, so every branch that uses it is inert until someone sets a footer.

Take three data items and a header. The present getItemCount gives 4, and the view types are TYPE_HEADER at position 0 and TYPE_NOT_HEADER at 1, 2 and 3. With a footer set, the new count is 5, positions 0 to 3 keep those same types, and position 4 becomes TYPE_FOOTER. The data indices do not move either, because the footer comes after them: position 3 still maps to index 2 through getPositionExcludeHeader.

The empty case matters, since a footer may well be the only thing on screen before data arrives. With no header and an empty mData, the present count is 0. With a footer it is 1, and position 0 is the footer, because the footer position works out as 0 + 0. With a header as well, the count is 2 and the footer is at 1. The header is tested first in getItemViewType, yet the two can never claim the same position, as a header always pushes the footer to at least 1.

Binding needs care. The present onBindViewHolder returns early only for TYPE_HEADER, and everything else falls into the branch that passes an adapter position and a data index to the subclass. Left alone, the footer in my three-item example would arrive there with index 3, one past the end of the list, and a subclass reading its item would fail. So the footer position joins the early return. Like the header, the footer view is supplied ready-made and its owner keeps it up to date.

Creation is where a straight copy of the header would go wrong. The header branch wraps the one mHeaderView instance in a Holder, and RecyclerView may later keep such a holder in its pool by view type. If a footer holder were pooled and the footer then replaced, the next request for TYPE_FOOTER could be served with the holder around the old view, and since binding does nothing for it, the old footer would stay on screen. I therefore call setIsRecyclable(false) on the footer holder, so that a fresh one is made around the current view.

The cost of that is small. The Holder is only a thin wrapper, and the view itself is not inflated again when the footer scrolls out and back in. The alternative would be a container whose child is swapped at bind time, but that would have to carry over the width, height and margins of the supplied view, which is much more machinery for the same result. I leave the header's own creation path as it stands, because the need here is the footer.

For the setter I choose notifyDataSetChanged over a targeted insert, change or remove. The comment on mData says that the list is the caller's own and that outside changes show up after the next notify. If a caller had altered the list before setting a footer, a single-item notification would announce a change that disagrees with the new count, and RecyclerView is strict about that. A full refresh stays right in every case, at the price of an insertion animation. Passing the view that is already set returns early, as there is nothing to redraw.

Clearing goes through the same setter. With null, mFooterView becomes null, the count drops by one and the old position is no longer served; with three items and a header it returns from 5 to 4. Callers need no separate removal method, and getFooterView returning null says plainly that there is none.

On a grid, the span lookup now gives getSpanCount() to the header and the footer, and 1 to everything else. With a span count of 3, a header and seven data items, the data fills two rows and starts a third with a single cell; the footer cannot fit beside it and takes the next row alone. On a staggered grid the full-span flag is set when a view is attached, and today it depends only on layout position 0. I keep that rule untouched and add a comparison of the holder's itemView with mFooterView, which identifies the footer directly, whatever its position.

One thing still has to be checked in subclasses. Any that override getItemViewType to tell several data rows apart probably defer to the base for the header, and they must do so for the last position too once they set a footer; otherwise it would be created as a data row. Since the footer is opt-in, nothing changes for them until then. I also reword the comments that speak of a header only, including the one on Holder, which now wraps both views.

A test should pin down the count and the view type of each position for all four combinations of header and footer, with an empty list and with three items. It should confirm that the subclass is never asked to bind the footer and that data indices are the same with and without one. Beyond that, replacing a footer that has already been shown should bring up the new view, setting null should take the row away, and a three-column grid should report a span of 3 for the footer and 1 for the data items.

@@ -1,9 +1,11 @@
 /*
- * Adapts a list to a RecyclerView with an optional header view at adapter position 0, shifting
- * every data item down by one while a header is set. getItemViewType, getItemCount and
- * getPositionExcludeHeader all branch on whether mHeaderView is null. Subclasses create and bind
- * only the data rows, through onCreateItemViewHolder and onBindItemViewHolder. On grid and
- * staggered-grid layouts the header row is widened to the full span.
+ * Adapts a list to a RecyclerView with an optional header view at adapter position 0 and an
+ * optional footer view after the last data item. Every data item shifts down by one while a
+ * header is set; a footer shifts nothing. getItemViewType, getItemCount and
+ * getPositionExcludeHeader all branch on whether mHeaderView is null, and the first two also on
+ * mFooterView. Subclasses create and bind only the data rows, through onCreateItemViewHolder and
+ * onBindItemViewHolder. On grid and staggered-grid layouts the header and footer rows are widened
+ * to the full span.
  */
 package com.tencent.calvaza.ui;
 
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * 带HeaderView的RecyclerViewAdapter
- * @param <T> 除了头部以外的数据
+ * 带HeaderView和FooterView的RecyclerViewAdapter
+ * @param <T> 除了头部和尾部以外的数据
  */
 public abstract class HeaderRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +33,13 @@
      * HeaderView类型
      */
     protected static final int TYPE_HEADER = -2;
+    /**
+     * FooterView类型
+     * A subclass that overrides getItemViewType must defer to super for the footer position.
+     */
+    protected static final int TYPE_FOOTER = -3;
     private View mHeaderView;
+    private View mFooterView;
     /**
      * setData adopts the caller's list rather than copying it, and getData returns this same list,
      * so outside changes show up after the next notify.
@@ -54,6 +62,26 @@
         return mHeaderView;
     }
 
+    /**
+     * 设置footerview, 传null则移除
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        mFooterView = footerView;
+        // A full refresh stays correct even if the shared data list was changed from outside
+        // since the last notify.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取footerview
+     */
+    public View getFooterView() {
+        return mFooterView;
+    }
+
     public HeaderRecyclerViewAdapter() {
         mData = new ArrayList<>();
     }
@@ -89,11 +117,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a data row.
-        if (mHeaderView == null) {
-            return TYPE_NOT_HEADER;
-        } else if (position == 0) {
+        // Without a header and a footer every position is a data row.
+        if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         return TYPE_NOT_HEADER;
     }
@@ -104,12 +133,20 @@
             // Every header request reuses the single mHeaderView instance.
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // Kept out of the recycled pool: a pooled holder would still wrap the old view after
+            // the footer has been replaced.
+            Holder footerHolder = new Holder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and the footer are supplied ready-made, so there is nothing to bind.
+        if (getItemViewType(position) == TYPE_HEADER || isFooterPosition(position)) {
             return;
         } else {
             // Passes both the adapter position and the data index; with a header, layout position
@@ -131,12 +168,14 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                // The header takes every span of its row and each data item takes one; e.g. with a
-                // span count of 3 the header sits alone on the first row.
+                // The header and the footer take every span of their row and each data item takes
+                // one; e.g. with a span count of 3 the header sits alone on the first row and the
+                // footer alone on the last.
                 @Override
                 public int getSpanSize(int position) {
-                    //如果是header
-                    return (getItemViewType(position) == TYPE_HEADER) ? gridLayoutManager.getSpanCount() : 1;
+                    //如果是header或footer
+                    boolean fullRow = getItemViewType(position) == TYPE_HEADER || isFooterPosition(position);
+                    return fullRow ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -146,9 +185,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-        // Any item laid out at position 0 spans all columns, whether or not a header is set.
+        // Any item laid out at position 0 spans all columns, whether or not a header is set. The
+        // footer spans all columns wherever it is.
         if (lp != null &&lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(viewHolder.getLayoutPosition() == 0);
+            boolean fullSpan = viewHolder.getLayoutPosition() == 0 || viewHolder.itemView == mFooterView;
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 
@@ -156,7 +197,8 @@
      * 获取带了header的position在实际Item中的position
      */
     public int getPositionExcludeHeader(int position) {
-        // With a header, position 0 (the header itself) maps to -1.
+        // With a header, position 0 (the header itself) maps to -1. The footer maps to the number
+        // of data rows, one past the last valid index.
         if (mHeaderView == null) {
             return position;
         } else {
@@ -164,14 +206,29 @@
         }
     }
 
+    /**
+     * 判断position是否为FooterView的位置
+     */
+    private boolean isFooterPosition(int position) {
+        if (mFooterView == null) {
+            return false;
+        }
+        // The footer directly follows the last data row, which a header pushes down by one.
+        int footerPosition = mHeaderView == null ? mData.size() : mData.size() + 1;
+        return position == footerPosition;
+    }
+
     @Override
     public int getItemCount() {
-        // The header adds one to the count of data rows.
-        if (mHeaderView == null) {
-            return mData.size();
-        } else {
-            return mData.size() + 1;
-        }
+        // The header and the footer each add one to the count of data rows.
+        int count = mData.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public int getRealItemCount() {
@@ -179,7 +236,7 @@
     }
 
     /**
-     * HeaderView的ViewHolder
+     * HeaderView和FooterView的ViewHolder
      */
     public class Holder extends RecyclerView.ViewHolder {
 
